The Periodical waveform tests repeat themselves in ways that make them harder to extend. Three tests spell out the same lookup for the Draw Graph button. The spectrum test carries a long inline pixel scan that hides what it checks. Each waveform-shape assertion states its sample count separately from its expected array, so the two can drift apart and fail with a confusing length error. I want these tests to read as plain statements of what the dialog and generator should do. Every existing check must stay exactly as strict, so that new cases can be added cheaply.

Three tests press Draw Graph, and each of them writes out the full lookup, `Ui.press(Ui.button(dialog, JButton.class, "Draw Graph"))`. In the aliasing test the `fill` call is nested inside the lookup as well, which makes that line hard to read. The button text is the one thing these tests share about the dialog beyond `fill`. If it moves into a small `draw(JDialog)` helper next to `fill`, the label is written once, and each test names the action it performs rather than how to find the button.

The spectrum test is the longest method in the class. Most of its body is a nested loop. For each column from 51 up to, but not including, `width - 70`, it counts non-white pixels upward from row `height - 51` and keeps the column with the tallest run. The loop works, but it buries the assertion that matters, which is that the peak sits at 500 Hz. It also mixes the layout knowledge (plot columns 50 to `width - 70`, base on `height - 51`) into a test about a square wave. I want that scan in a helper that returns the column of the tallest bar. The layout comment should move with it, because that is where those numbers are used.

I pass `width` and `height` into the helper explicitly instead of reading them from the image. `Ui.paint` probably returns an image of exactly the requested size, but I don't want the refactor to depend on that. Passing them keeps the bounds identical to today's loop. With 820 by 620, the scan still runs over columns 51 through 749 and measures upward from row 569. The column it returns still goes into `calculatePeriodicalFrequency` with a `Rectangle` of the same size, and the tolerance of 8000 / 256 stays as it is. The test method keeps `width` and `height` as locals because both the paint call and the rectangle need them.

The waveform-shape test has a subtler weakness. Each line says, for example, `generate("Sine", 250, 5)` next to an expected array of five values. The sample count is stated twice, once as the literal and once implicitly as the array length. Suppose someone extends the Triangular case with a twelfth value but leaves the count at 11. `assertArrayEquals` would then report an array length mismatch instead of a shape error, and it would not say which waveform failed. The count should come from the expected values themselves.

I add an `assertWaveform(String waveform, double frequency, double... expected)` helper. It calls the existing `generate` with `expected.length` as the sample count and compares with the same 1e-9 tolerance. Varargs lets each case read as the waveform, the frequency, then the samples. Integer literals such as `0, 1, 0, -1, 0` widen to double, so the Sine line becomes `assertWaveform("Sine", 250, 0, 1, 0, -1, 0)`. Under the present lines that case generates 5 samples because of the literal 5. Under the new lines it generates 5 because the varargs array holds five values. The Square case generates 10 either way, and Triangular generates 11. The comparison is unchanged.

The helper also passes the waveform name as the failure message through the `assertArrayEquals(double[], double[], double, String)` overload. A failure then says whether Sine or Square broke. That sharpens the report without loosening anything, and it matches how the transform test already labels its failures with `"bin " + k`.

I keep `generate` as it is rather than folding it into the new helper. Its comment about the 1000 Hz sampling rate fixing the sample spacing is what makes the expected values in the shape test meaningful. A later test may also want raw samples rather than an equality check. The explanatory comments above each shape case stay where they are, because they still describe the values on the following line.

I considered going further and folding the combo-box selection into `draw`. Only the spectrum test changes the combo boxes, though, and the other two rely on whatever the dialog defaults to. Pushing selection into a shared helper would tie them to arguments they do not care about. I also considered having `fill` press Draw Graph itself. That doesn't work: the spectrum test has to change the combo boxes between filling and drawing, and the non-numeric test needs the dialog reference afterwards to check that it is still showing and to press Cancel.

Nothing outside this class calls these private helpers, and no production code changes. `GenerateSignal`, `FastFourierTransform`, `GraphPanel` and the `Ui` helpers are used exactly as before. The `@AfterEach` cleanup, the transform test and `fill` stay unchanged. No imports are needed: `BufferedImage`, `JButton` and `JDialog` are already imported, and the helper bodies use only calls the file already makes.

After the change, the checks that matter are the same ones as today. The square wave's spectrum peak still has to land within one bin of 500 Hz. The aliasing warning still has to end with "It results in aliasing" while the FFT is still drawn. Non-numeric input still has to produce "Please check the input data." and leave the dialog open. Each of the four waveforms still has to match its sample values exactly. The only visible difference is that a shape failure now names the waveform.

@@ -44,7 +44,7 @@
             boxes.get(0).setSelectedItem("Square");
             boxes.get(1).setSelectedItem("256");
         });
-        Ui.press(Ui.button(dialog, JButton.class, "Draw Graph"));
+        draw(dialog);
         Ui.settle();
 
         GraphPanel graph = Ui.graph(analyser);
@@ -58,21 +58,8 @@
 
         // The tallest bar of the spectrum, the lower half, stands at the square wave's 500 Hz.
         int width = 820;
-        // The plot spans columns 50 to width - 70, with its base on row height - 51.
         int height = 620;
-        BufferedImage image = Ui.paint(graph, width, height);
-        int tallestX = 0;
-        int tallest = 0;
-        for (int x = 51; x < width - 70; x++) {
-            // Counts non-white pixels upward from the base until the first white one, which gives
-            // the bar's height at this column.
-            int bar = 0;
-            while ((image.getRGB(x, height - 51 - bar) & 0xffffff) != 0xffffff) bar++;
-            if (bar > tallest) {
-                tallest = bar;
-                tallestX = x;
-            }
-        }
+        int tallestX = tallestBarColumn(Ui.paint(graph, width, height), width, height);
         // Converts the column back to a frequency the way the Cursor Value does for the spectrum.
         String hz = analyser.calculatePeriodicalFrequency(tallestX, new Rectangle(0, 0, width, height));
         // The tolerance is 8000 / 256 = 31.25 Hz.
@@ -83,7 +70,7 @@
     void aFrequencyAboveHalfTheSamplingRateDrawsThenWarns() {
         SignalAnalyser analyser = Ui.window();
         // 3000 Hz is above half of 4000 Hz, which is 2000 Hz.
-        Ui.press(Ui.button(fill(analyser, "4000", "3000"), JButton.class, "Draw Graph"));
+        draw(fill(analyser, "4000", "3000"));
 
         assertTrue(Ui.answerMessage().endsWith("It results in aliasing"));
         // The warning comes after drawing, so the graph is still drawn.
@@ -94,7 +81,7 @@
     void nonNumericInputIsRefusedAndCancelCloses() {
         SignalAnalyser analyser = Ui.window();
         JDialog dialog = fill(analyser, "fast", "1000");
-        Ui.press(Ui.button(dialog, JButton.class, "Draw Graph"));
+        draw(dialog);
 
         assertEquals("Please check the input data.", Ui.answerMessage());
         // Refused input leaves the dialog open for correction.
@@ -107,16 +94,14 @@
     @Test
     void theFourWaveformsHaveTheirShapes() {
         // 250 Hz at 1000 Hz gives four samples a period: 0°, 90°, 180°, 270° and back to 0°.
-        assertArrayEquals(new double[] {0, 1, 0, -1, 0}, generate("Sine", 250, 5), 1e-9);
-        assertArrayEquals(new double[] {1, 0, -1, 0, 1}, generate("Cosine", 250, 5), 1e-9);
+        assertWaveform("Sine", 250, 0, 1, 0, -1, 0);
+        assertWaveform("Cosine", 250, 1, 0, -1, 0, 1);
         // Ten samples a period follow the sign of the cosine. cos(2π·100·i/1000) is positive for i
         // = 0 to 2 and 8 to 9, and negative for 3 to 7.
-        assertArrayEquals(new double[] {1, 1, 1, -1, -1, -1, -1, -1, 1, 1},
-                generate("Square", 100, 10), 1e-9);
+        assertWaveform("Square", 100, 1, 1, 1, -1, -1, -1, -1, -1, 1, 1);
         // The slope is 4 × 100 / 1000 = 0.4 per sample. The peak of 1 falls between samples 2 and
         // 3, so both read 0.8.
-        assertArrayEquals(new double[] {0, .4, .8, .8, .4, 0, -.4, -.8, -.8, -.4, 0},
-                generate("Triangular", 100, 11), 1e-9);
+        assertWaveform("Triangular", 100, 0, .4, .8, .8, .4, 0, -.4, -.8, -.8, -.4, 0);
     }
 
     @Test
@@ -159,4 +144,33 @@
         generator.setSamples(samples);
         return generator.generate();
     }
+
+    /** Presses Draw Graph on a Periodical Waveform dialog. */
+    private static void draw(JDialog dialog) {
+        Ui.press(Ui.button(dialog, JButton.class, "Draw Graph"));
+    }
+
+    /** Checks a waveform sampled at 1000 Hz against exactly these samples. */
+    private static void assertWaveform(String waveform, double frequency, double... expected) {
+        // The sample count comes from the expected values, so the two cannot disagree.
+        assertArrayEquals(expected, generate(waveform, frequency, expected.length), 1e-9, waveform);
+    }
+
+    /** The column of the tallest bar in a graph painted at this width and height. */
+    private static int tallestBarColumn(BufferedImage image, int width, int height) {
+        // The plot spans columns 50 to width - 70, with its base on row height - 51.
+        int tallestX = 0;
+        int tallest = 0;
+        for (int x = 51; x < width - 70; x++) {
+            // Counts non-white pixels upward from the base until the first white one, which gives
+            // the bar's height at this column.
+            int bar = 0;
+            while ((image.getRGB(x, height - 51 - bar) & 0xffffff) != 0xffffff) bar++;
+            if (bar > tallest) {
+                tallest = bar;
+                tallestX = x;
+            }
+        }
+        return tallestX;
+    }
 }
